The progress bar can show only one position. When it tracks media playback, there is no way to also show how much has already loaded, so a viewer cannot tell whether skipping ahead will stall. Let callers optionally supply a second, further position, drawn behind the main bar in a fainter tone of the same progress colour and visible only when it is ahead. Bars that never supply one must look as they do today.

At present draw paints the rounded background and then exactly one inner bar, whose right edge comes from the single progress field. Nothing in the drawable holds a second position, so a caller that knows both the played and the loaded fraction has to drop one of them. The movie card screens feed this drawable from a playback position, which is just where a loaded mark is useful. Stacking a second drawable on top would not do: it would bring its own background and cover the first.

I add a secondary fraction that starts at 0, with its own setter beside setProgress. The geometry of the inner bar is needed twice, so I move it into a small private helper that takes the fraction and an alpha, and draw calls it first for the secondary position and then for the main one. The order matters, because the main bar has to sit on top. Keeping one helper also means both bars share the inset, the vertical extent and the reduced corner radius, so their left ends line up.

For the tone I considered a separate colour with its own setter. That needs a default, and a transparent default would make a supplied position silently invisible. Deriving the tone from progressColor at a fixed alpha of 102 out of 255 avoids this and follows whatever colours a screen already sets. The drawable-level alpha still applies, since I scale it before passing it on. For an opaque progress colour and drawable alpha 255, the secondary bar paints at 102 and the main bar at 255. At drawable alpha 128 they paint at 51 and 128.

Take width 200, inset 3 and progress 0.5. Today the bar spans 3 to 100, and that is all there is. With a secondary position of 0.75, a faint bar from 3 to 148.5 is painted first and the main bar still ends at 100, leaving a pale stretch between the two. If the secondary position is 0.3, it lies wholly under the main bar, so I skip it. Skipping also keeps a translucent progress colour from being darkened by something that carries no information. With the default of 0 and any progress from 0 to 1 the comparison is false, so existing bars get the same single inner bar with the same alpha.

Like progress, the new value is used as given, without clamping, and I say so in its comment. The setter requests a redraw as setProgress does. If playback computes 0 divided by 0 before a duration is known, progress is NaN, the comparison is false and no faint bar appears until a real position arrives, which seems acceptable. A test should pin down the drawn right edges for 0.5 with 0.75, the absence of a second bar when the secondary position is equal or behind, and the combined alpha at 128.

@@ -34,6 +34,18 @@
     @FloatRange(from = 0f, to = 1f)
     private float progress = 0f;
 
+    /**
+     * A second position, such as the loaded part of a video, shown behind the main bar while it is
+     * ahead of progress. Expected to stay between 0 and 1; used as given, without clamping.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    private float secondaryProgress = 0f;
+
+    /**
+     * The alpha, from 0 to 255, that turns the progress colour into the fainter secondary tone.
+     */
+    private static final int SECONDARY_ALPHA = 102;
+
     @ColorInt
     private int bgColor = ResourcesUtils.getColor(R.color.color_f4f4f4);
     @ColorInt
@@ -64,13 +76,21 @@
         paint.setAlpha((bgColor >>> 24) * alpha / 255);
         canvas.drawRoundRect(drawRectF, corner, corner, paint);
 
-        // Example: with width 200, inset 3 and progress 0.5, the bar spans from 3 to 3 + 194 × 0.5
+        // The secondary bar goes first so that the main bar covers the part they share.
+        if (secondaryProgress > progress) {
+            drawBar(canvas, secondaryProgress, alpha * SECONDARY_ALPHA / 255);
+        }
+        drawBar(canvas, progress, alpha);
+    }
+
+    private void drawBar(Canvas canvas, float fraction, int barAlpha) {
+        // Example: with width 200, inset 3 and fraction 0.5, the bar spans from 3 to 3 + 194 × 0.5
         // = 100.
         drawRectF.set(storeSize, storeSize,
-                storeSize + (bounds.width() - storeSize * 2) * progress,
+                storeSize + (bounds.width() - storeSize * 2) * fraction,
                 bounds.height() - storeSize);
         paint.setColor(progressColor);
-        paint.setAlpha((progressColor >>> 24) * alpha / 255);
+        paint.setAlpha((progressColor >>> 24) * barAlpha / 255);
         // Shrinking the radius by the inset keeps the inner bar's corners concentric with the
         // background's.
         canvas.drawRoundRect(drawRectF, corner - storeSize, corner - storeSize, paint);
@@ -110,6 +130,11 @@
         invalidateSelf();
     }
 
+    public void setSecondaryProgress(@FloatRange(from = 0f, to = 1f) float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidateSelf();
+    }
+
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         this.progress = progress;
         invalidateSelf();
